When any of the GsonUtil wrappers fails, the only trace is a log line holding the exception's message. That line says nothing about which operation failed or what type was being read or written, and it does not name the kind of exception. An exception with no message leaves a useless line. The methods still return null, so this log line is the only diagnostic there is. It should say which operation and target type were involved, what went wrong, and the rough size of the input. It must not copy the JSON text itself, which can carry account tokens.

Each wrapper around `sGson` works the same way. `toJson` and the three `fromJson` overloads catch every `Exception`, call `EpassportPrint.e(TAG, e.getMessage())` and return null. The null return is deliberate, because callers are written around it. The trouble is that the log line is the only diagnostic, and it carries nothing but `e.getMessage()`. It does not say whether serialising or parsing failed, what class or `Type` was involved, or what kind of exception was thrown. The utility is shared by account storage, the multi-account adapter, the qualification submission and an order info bean, so a bare Gson message such as "Expected BEGIN_OBJECT but was BEGIN_ARRAY" cannot be traced back to its caller. When the exception has no message, the line holds only "null", or probably nothing at all, depending on how `EpassportPrint` handles it.

I want one log line per failure that names the operation (`toJson` or `fromJson`), the target and the exception class, followed by the message when there is one. For `toJson` the target is the runtime class of `src`. For `fromJson` it is `classOfT.getName()` or `typeOfT.toString()`. The latter is useful for the `TypeToken<List<Integer>>` callers, because a parameterized type prints with its arguments. I also want a hint about the input. For string input that is its length. For the `JsonElement` overload it is the element's simple class name, such as `JsonArray` or `JsonPrimitive`.

I deliberately leave the input text itself out of the log. The related-account store serialises whole user objects, which come from token models, and the account store keeps business-line lists. Putting the raw JSON into a log is the easiest way to leak that data, even with logging off by default. The length is enough to tell an empty or truncated value from a real document.

The four catch blocks would otherwise repeat the same formatting, so one private helper builds the line and calls `EpassportPrint.e` once. A second small helper turns a string into its length description. Both stay private, so nothing outside the class changes. An alternative would be to rethrow or wrap the exception with a better message. That would break every caller that relies on null, and the declared `throws JsonSyntaxException` clauses already never fire, so I keep the behaviour and improve only the text. `parseStrToJsonObj` throws to its callers rather than logging, so it stays as it is.

Null inputs need care. `src` may be null. Gson serialises that as "null" without failing, but the target description must still not dereference it, so it falls back to the word null. `classOfT` and `typeOfT` go through `String.valueOf` for the same reason. A null JSON string or element is described as null, not by its length. The helper appends the message only when `getMessage()` is non-null, so an exception without one still shows its class name.

Take `GsonUtil.fromJson("[1]", User.class)`. Gson throws a `JsonSyntaxException` whose message is roughly "java.lang.IllegalStateException: Expected BEGIN_OBJECT but was BEGIN_ARRAY …". Today only that message is logged and null is returned. After the change, null is still returned, and the line reads "fromJson failed for " plus the full `User` class name, then " (input 3 chars): com.google.gson.JsonSyntaxException - " and the same message.

Take a `toJson` call where a custom adapter throws a `NullPointerException` without a message. Today the log gets a null message. After the change it reads "toJson failed for " plus the runtime class name of `src`, then ": java.lang.NullPointerException".

A test should pin down three things. Every wrapper still returns null on bad input, for example `"[1]"` into a class, `"{"` into a `Type` and a `JsonArray` element into a class. The logged text contains the operation name, the target name and the exception class, but never the input characters. Passing a null class or type does not turn the logging path itself into a second failure.

@@ -50,7 +50,7 @@
         try {
             return sGson.toJson(src);
         } catch (Exception e) {
-            EpassportPrint.e(TAG, e.getMessage());
+            logFailure("toJson", src == null ? "null" : src.getClass().getName(), null, e);
             // Callers only ever see null on failure. The exception is just logged, and logging is
             // off by default, so a failure goes unnoticed unless the result is checked.
             return null;
@@ -63,7 +63,8 @@
             // by itself mean there was a parse error.
             return sGson.fromJson(json, classOfT);
         } catch (Exception e) {
-            EpassportPrint.e(TAG, e.getMessage());
+            logFailure("fromJson", String.valueOf(classOfT == null ? null : classOfT.getName()),
+                    describeInput(json), e);
             return null;
         }
     }
@@ -72,7 +73,8 @@
         try {
             return sGson.fromJson(json, classOfT);
         } catch (Exception e) {
-            EpassportPrint.e(TAG, e.getMessage());
+            logFailure("fromJson", String.valueOf(classOfT == null ? null : classOfT.getName()),
+                    json == null ? "null" : json.getClass().getSimpleName(), e);
             return null;
         }
     }
@@ -81,7 +83,7 @@
         try {
             return sGson.fromJson(json, typeOfT);
         } catch (Exception e) {
-            EpassportPrint.e(TAG, e.getMessage());
+            logFailure("fromJson", String.valueOf(typeOfT), describeInput(json), e);
             return null;
         }
     }
@@ -101,4 +103,27 @@
         JsonObject jsonObject = jsonParser.parse(jsonStr).getAsJsonObject();
         return jsonObject;
     }
+
+    /**
+     * 记录序列化/反序列化失败的上下文：操作、目标类型、输入概况（不含内容）以及异常类型和信息
+     */
+    private static void logFailure(String operation, String target, String input, Exception e) {
+        StringBuilder message = new StringBuilder(operation)
+                .append(" failed for ").append(target);
+        if (input != null) {
+            message.append(" (input ").append(input).append(')');
+        }
+        message.append(": ").append(e.getClass().getName());
+        if (e.getMessage() != null) {
+            message.append(" - ").append(e.getMessage());
+        }
+        EpassportPrint.e(TAG, message.toString());
+    }
+
+    /**
+     * 只描述json串的长度，避免把可能含有账号信息的内容写进日志
+     */
+    private static String describeInput(String json) {
+        return json == null ? "null" : json.length() + " chars";
+    }
 }
